The favourites screen asks for confirmation before it deletes one entry or clears the whole list, but the tests only ever answer OK. If the screen deleted straight away, or treated a dismissed question as a yes, nothing here would notice, and users would lose favourites they meant to keep. Please cover backing out of both questions: every favourite stays in the list, nothing is sent to the server, and a later delete that is confirmed still removes just the one entry. Keep the existing checks as they are.

The only way this test class has of dealing with a question is `confirm`, which takes the latest dialog, checks that its text contains the expected words and at once clicks `R.id.tv_ok`. The header comment says the same: the scenario covers deleting one and clearing all, and the helper taps OK. The other answer, not going through with it, is never given.

That gap matters because a confirmation exists for the person who changes their mind. Suppose `CollectActivity` sent the delete request when the dialog opened instead of when OK was tapped. `confirm("确定要删除吗？")` would still find the text, the click would still land, and the row would still end up gone. The same holds for a dialog whose cancel path runs the same code as its OK path. The outcome after OK is identical, so only a test that declines can tell them apart.

To decline I need the dialog without the click, so I split `confirm` in two. A new `question` does the lookup and the text check and returns the `Dialog`; `confirm` calls it and taps OK, so its callers see the same behaviour. The new test calls `question(...)` and then `cancel()`. I could tap a cancel view instead, but the only view id this helper relies on is `tv_ok`, and I don't want to guess another. `cancel()` belongs to the platform's `Dialog` and is also the path the back key takes on a cancelable dialog.

The new scenario also needs favourites on the server, and that setup sits inline in the long test as a loop over eleven news items. Copying six dense lines would be awkward, so I move them into `favourites(user, count)`. With a count of 11 it writes the same records: ids "1001" to "1011", `key_id` "1" to "11", titles looked up from the news records. The long test therefore starts from the same data. With a count of 3 it writes "1001" to "1003", which is below the size of a first page, so the new test needs no paging.

Taking those three favourites through the new test: the list shows 3 rows and I note the size of the server log. A long press on row 0 brings up the delete question, which is cancelled; the right title button brings up the clear question, also cancelled. The log must have the same size and the list must still count 3. A screen that deleted on opening the dialog would pass through `confirm` today, but here it should either grow the log or drop a row. Each question's text is checked before cancelling, so a button that opened no dialog fails too: the latest dialog would still be the delete one, with different words.

One weakness is timing. If requests go out on a background thread, which is probable, a wrongly sent request might not be in the log yet when I compare sizes. So the test goes on: it asks to delete row 0 again, answers OK, waits for 2 rows, and then reads the server's records. "1003" must be gone, and "1001" and "1002" must still carry `key_id` "1" and "2". A clear that slipped out earlier would probably have emptied those by then. This step also shows that cancelling once doesn't leave the screen unable to ask again.

I look these records up by `id` rather than by `key_id`. The ids are the ones the test writes itself, whereas news 1 to 3 could conceivably be favourited by some other user in the server's starting data. The new user gets their own phone number for the same reason, so the scenario doesn't lean on the other one. That the last favourite comes first in the list is what the existing Chinese comment above the setup states, and the row 0 checks rest on it.

The header comment describes the helpers and calls the login case the second test, so it has to change: the new case becomes the second and the login case the third. No new import is needed, since `Dialog`, `JSONArray`, `assertNull` and `waitFor` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Seeds eleven favourites for a new user straight into the server's loves array, opens
  * CollectActivity and checks paging, opening an entry, deleting one and clearing all. StoreSteps
- * reads server records and pages the list to its end. confirm() checks the question in the latest
- * dialog and taps its OK view. A second test shows that with no user the screen only prompts a
- * login.
+ * reads server records and pages the list to its end. question() checks the text of the latest
+ * dialog and confirm() taps its OK view. A second test cancels both questions and finds every
+ * favourite kept. A third shows that with no user the screen only prompts a login.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -40,12 +40,7 @@
 	public void favouritesPageOnOpenTheirNewsAndAreDeletedOneOrAllAfterTheConfirm() throws Exception {
 		User user = TestUsers.register("13712000021", "小藏");
 		// 收藏了新闻1到11，后收藏的在前
-		JSONArray loves = TestServer.get().data.getJSONArray("loves");
-		// Titles are copied from the seeded news records, so the rows show the real news titles.
-		for (int i = 1; i <= 11; i++)
-			loves.put(new JSONObject().put("id", String.valueOf(1000 + i)).put("client_id", user.getId())
-					.put("key_type", "1").put("key_id", String.valueOf(i))
-					.put("title", StoreSteps.record("news", "id", String.valueOf(i)).getString("title")));
+		favourites(user, 11);
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView list = collect.findViewById(R.id.lv_collect);
 		waitFor(() -> list.getAdapter() != null);
@@ -76,6 +71,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmKeepsEveryFavourite() throws Exception {
+		favourites(TestUsers.register("13712000921", "小留"), 3);
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = collect.findViewById(R.id.lv_collect);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getCount());
+
+		// Cancelling either question sends nothing and leaves all three rows.
+		int asked = TestServer.get().log().size();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		question("确定要删除吗？").cancel();
+		collect.findViewById(R.id.button_title_right).performClick();
+		question("确定要清空吗？").cancel();
+		assertEquals(asked, TestServer.get().log().size());
+		assertEquals(3, list.getCount());
+
+		// Asked again and answered with OK, the delete takes the newest favourite only.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirm("确定要删除吗？");
+		waitFor(() -> list.getCount() == 2);
+		assertNull(StoreSteps.record("loves", "id", "1003"));
+		assertEquals("2", StoreSteps.record("loves", "id", "1002").getString("key_id"));
+		assertEquals("1", StoreSteps.record("loves", "id", "1001").getString("key_id"));
+	}
+
+	@Test
 	public void withoutAUserTheScreenAsksToLogIn() {
 		AHSApplication.getInstance().setUser(null);
 		int asked = TestServer.get().log().size();
@@ -86,9 +107,23 @@
 		assertEquals(asked, TestServer.get().log().size());
 	}
 
-	private static void confirm(String asks) {
+	/** Puts news 1 to count into the user's loves, with the ids 1001 and up. */
+	private static void favourites(User user, int count) throws Exception {
+		JSONArray loves = TestServer.get().data.getJSONArray("loves");
+		// Titles are copied from the seeded news records, so the rows show the real news titles.
+		for (int i = 1; i <= count; i++)
+			loves.put(new JSONObject().put("id", String.valueOf(1000 + i)).put("client_id", user.getId())
+					.put("key_type", "1").put("key_id", String.valueOf(i))
+					.put("title", StoreSteps.record("news", "id", String.valueOf(i)).getString("title")));
+	}
+
+	private static Dialog question(String asks) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(MainActivityTest.texts(dialog).contains(asks));
-		dialog.findViewById(R.id.tv_ok).performClick();
+		return dialog;
+	}
+
+	private static void confirm(String asks) {
+		question(asks).findViewById(R.id.tv_ok).performClick();
 	}
 }
